Pressing Back while the word lookup dialog is open only closes the dialog. The running lookup is not cancelled, and the selected text and its popup are left behind. Back should close the whole word lookup, so that the reader returns to clean text.

`onCreateDialog` sets up the window of an `AppCompatDialog` and requests no title, but does nothing about keys. Back therefore takes the platform default: the dialog cancels itself, and `DialogFragment` reacts to that without calling the fragment's own dismiss methods. The fragment already has `dismissWordLookup()`, which the link handler calls when it closes the lookup. That method also cancels the lookup, hides the popup and clears the selection, and Back never reaches it.

Overriding `onCancel` looks like the obvious place, but a touch outside the dialog can end there too. This dialog is set up to let the reader keep touching the page behind it, so clearing the selection on such a touch could take away the popup just as the reader reaches for it. I want only Back to change, so I attach a key listener to the dialog and route Back to `dismissWordLookup()`. The presenter needs no new call.

With the present lines, `KEYCODE_BACK` with `ACTION_UP` falls through to the default cancel. With the new ones, `handleBackKey` calls `dismissWordLookup()` and returns true, so the default cancel does not run as well. `ACTION_DOWN` for Back is consumed without closing anything, and so is an `ACTION_UP` whose `isCanceled` is true. `KEYCODE_VOLUME_UP` returns false and behaves as before. If a host has made the fragment non-cancelable, Back also returns false and the default handling still refuses to close it.

The listener runs before the views in the dialog, so page content can no longer take Back for itself; I still have to check that no page relies on that. If the app opts in to predictive back, the system may not deliver Back as a key event, which also needs checking. A test should pin down that a Back release hides the popup and cancels the lookup, that a cancelled release does neither, and that an outside touch leaves the selection alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,8 +142,24 @@
                 setGravity(this@WordLookupFragment.gravity)
             }
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+
+    }
+
+    /**
+     * Sends Back through dismissWordLookup, which also cancels the lookup, hides the popup and
+     * clears the selection. Touches outside the dialog keep the default handling, so the reader
+     * can still use the selection behind it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismissWordLookup()
+        }
+        return true
     }
 
     override fun preferFactbook(first: Boolean) {
